The search result screen repeats itself. Setting the current term and sending the request is spelled out twice: once for the term that arrives with the screen and once for a term typed into the box. Choosing between the result list and the empty-state text is also written out separately for success and for failure. Both copies have to agree, and a later change could easily update one and miss the other. I want each of these decisions made in one place, with the visible behaviour unchanged, so that the two ways into a search cannot drift apart.

Today the screen runs a search in two situations. In `onCreate` it reads the term from the intent extra `"bundle_search_result_page"`, stores it in `searchText` and calls `initData`. In the click listener on `tv_search` it checks that the box is not empty, copies `met_search.getText()` into `searchText` and calls `initData` again. `initData` takes no argument and reads the field. So "store the term, then send it" is really one operation, but it is split across two statements in two places. A comment in the click handler even has to explain that the field must be written first because the request reads `searchText`, not the text box.

That ordering rule is the weak spot. Any future third entry point, such as a history chip or a suggestion tap, would have to remember to assign the field before calling `initData`. If it forgets, the old term is silently searched again. Making the term a parameter of the operation removes the rule altogether. I turn `initData` into `search(String text)`. It assigns `searchText = text` and then issues the same `mApi.getSearchResult` call with `searchText` as before. Both callers pass their term straight in. The method is private, so no other class depends on the old name.

I keep `searchText` as a field instead of dropping it in favour of the parameter. It is the screen's record of which term it is currently showing, and keeping it costs nothing. Inside `search` it is always assigned on the first line, so it cannot lag behind the request. Passing `text` directly to the API would work just as well. I still pass `searchText` so the request visibly uses the stored current term.

The click handler also calls `met_search.getText()` twice, once for the emptiness check and once for the assignment. Because it is assigned to a `String` field, it returns a `String`. Reading it once into a local `text` and using that for both the check and the search is simpler, and it guarantees that the value checked is the value sent. The toast text `"请输入搜索内容"` and the early return stay exactly as they are.

The second duplication sits in the callback. `onSuccess` sets `rv_search_result` and `tv_empty` from two separate ternaries on `data.size() > 0`. `onFailure` sets the same two views to the "no results" state by hand. The invariant that exactly one of the two views is visible lives in four expressions. A small `showResultList(boolean hasResults)` holds both `setVisibility` calls, so the pairing is stated once. `onSuccess` calls it with `data.size() > 0`, and `onFailure` calls it with `false`.

There is a choice about whether the helper should also take the list and call `searchResultAdapter.setData`. I leave that out. On failure the current code deliberately does not touch the adapter: the old rows stay in it, hidden under the empty text, and the existing comment says so. Folding `setData` into the helper would force the failure path either to pass `null`, which changes the adapter state, or to branch inside the helper. Keeping the helper to visibility only keeps both callbacks exactly as they behave now.

To check equivalence with an example, say the intent carries "abc" and the response has two items. Before, `searchText` becomes "abc", `initData` sends "abc", and `onSuccess` sees a size of 2: the list becomes VISIBLE, `tv_empty` becomes GONE, and the adapter gets both items. After, `search("abc")` sets `searchText` to "abc" and sends it. `showResultList(true)` gives the same VISIBLE/GONE pair, and `setData` follows as before. If the user then types "xyz" and the response is an empty list, both versions send "xyz", hide the list, show `tv_empty` and hand the adapter the empty list.

On failure, both versions set the list to GONE and `tv_empty` to VISIBLE and leave the adapter alone. An empty box on click still produces the toast and no request. A missing intent extra still means the first request goes out with a null term, because `search(null)` assigns null and passes it along just as the two-statement version did. I reword the `onCreate` comment to describe that in terms of the first search rather than the ordering with `initData`. I drop the click-handler comment about overwriting the field first, since there is no ordering left to explain.

The call in `onCreate` still comes after `super.onCreate`, so the views that `findViews` looks up are probably in place before any callback can touch them, just as they are now. The screen is normally opened through `RouteUtil.gotoActivity` with a bundle, and a Robolectric test builds it with a prepared intent and calls `setup()`. Neither sees any difference, because the extra key, the layout and the public surface are untouched.

A test should pin down what the two paths now share. Launching with an extra should send that exact term. Clicking the search button with text in the box should send the typed term and leave `searchText` equal to it. Clicking with an empty box should send nothing. On the view side, a successful response with items should leave only the list visible, an empty response only `tv_empty`, and a failure only `tv_empty`, with the adapter still holding whatever it had before.

The header comment's description still holds as written: a typed term replaces `searchText` and the same request runs again in place. So that comment needs no change. The `onSuccess` comment about exactly one view being visible also remains accurate, now backed by a single helper.

@@ -36,10 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // RouteUtil is expected to put the term under this exact key; if it is absent, searchText
-        // is null when initData sends the request.
-        searchText = getIntent().getStringExtra("bundle_search_result_page");
-        initData();
+        // RouteUtil is expected to put the term under this exact key; if it is absent, the first
+        // search is sent with a null term.
+        search(getIntent().getStringExtra("bundle_search_result_page"));
     }
 
     @Override
@@ -64,28 +63,31 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (met_search.getText().isEmpty()) {
+                String text = met_search.getText();
+                if (text.isEmpty()) {
                     ToastUtil.showToast(mContext, "请输入搜索内容");
                     return;
                 }
-                // The field is overwritten before initData runs because the request reads
-                // searchText, not the text box.
-                searchText = met_search.getText();
-                initData();
+                search(text);
             }
         });
     }
 
 
-    private void initData() {
+    /**
+     * Makes the given term the current one and requests its results. The term carried in the
+     * intent and a term typed on this screen both go through here, so searchText always matches
+     * the most recent request.
+     */
+    private void search(String text) {
+        searchText = text;
         // Every call issues a fresh request; the views change only from within the callback.
         mApi.getSearchResult(new ApiCallBack<List<SearchResultBean>>() {
             @Override
             public void onSuccess(List<SearchResultBean> data) {
                 // Exactly one of the list and the empty text is visible: a response with two items
                 // shows the list, while an empty response shows tv_empty.
-                rv_search_result.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-                tv_empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                showResultList(data.size() > 0);
                 searchResultAdapter.setData(data);
             }
 
@@ -93,10 +95,17 @@
             public void onFailure(String code, String msg) {
                 // A failed request looks the same as no results, and the adapter keeps its
                 // previous rows hidden underneath.
-                rv_search_result.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showResultList(false);
             }
         }, searchText);
     }
 
+    /**
+     * Shows either the result list or the empty-state text, never both.
+     */
+    private void showResultList(boolean hasResults) {
+        rv_search_result.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
 }
